The tests for required fields in the form view repeat the same scenario by hand. The text-field test and the radio-group test each build a form, check the reported title, fill the field, then check validation and the collected value. The radio-group and checkbox tests also spell out almost identical required fields with variants. A change to what a required field guarantees has to be made in several places, and the copies can drift apart. State the shared scenario and the shared field setup once, with every existing check and input value kept.

The text-field test and the radio-group test follow the same sequence. Each wraps one required field with `form`, calls `buildView(context)`, and expects `findFirstInvalidFieldLabel()` to return the field's title. Each then operates an input in the built view, expects `findFirstInvalidFieldLabel()` to return null, and compares `collectValues().single().valueModel.value` with the expected string. Only the field, the expected title, the expected value and the action on the view differ.

That repetition hides what each test is about. The interesting part of the first test is that typing into the only `EditText` satisfies the requirement. In the other it is that clicking the last `RadioButton` does so and yields "b". The remaining lines are one contract written twice. If the contract gains another check, someone has to remember both copies, and a check added to only one of them would leave no visible sign in the other.

There is a second, smaller repetition in the setup. The checkbox field and the radio field both set `isRequired = true` and `variants = variants`, and differ only in id, type and title. I want a small builder, `requiredChoice`, that takes those three strings and fixes the rest. The text field does not go through it, because it passes no variants today. Routing it through the same builder would mean choosing a value for an argument that the test currently leaves to `FieldModel`, so I keep its constructor call as it is.

For the scenario I prefer one helper, `assertRequiredUntilFilled`, which takes the field, the expected title, the expected value and a lambda that receives the built view. A lambda fits because the action in the middle is the only step that is different code and not just different data. The alternative is a pair of smaller helpers, one for the empty state and one for the filled state. Each test would then have to carry both the form and the view between them, which brings back much of the wiring I am trying to remove. A parameterised test class would also work, but it is heavy for two cases and would replace the descriptive test names with indexed ones.

I pass the expected title separately instead of reading it from the field. It costs a repeated literal, which the present tests have as well, but the expectation stays an independent string next to the input. The same holds for the expected value: for the text field it equals what is typed, while for the radio group it is the variant's "b", which the click itself does not mention. A helper that derived the value from the action could not cover both cases.

Take the text field as a worked example. Today the test expects "VIN" after the build, types "XTA21099043576182", expects null, and expects that same string from the single collected value. With the helper, `title` is "VIN", `value` is "XTA21099043576182", and the lambda calls `setText` on the single `EditText`. The three assertions run in the same order on the same form, so a form that still reported "VIN" after typing would fail at the null check, exactly as it does now.

For the radio group, the field has id "kind", type "radiobuttons" and title "Тип". The present lines expect "Тип" first, click the last button, then expect null and "b". Under the new lines `requiredChoice("kind", "radiobuttons", "Тип")` produces a field with the same five arguments, and the helper receives "Тип" and "b". `performClick` returns a Boolean, but the lambda is declared to return `Unit`, so Kotlin discards that result, just as the statement form does today. I keep the comment about the last button, since it explains why "b" is expected.

The checkbox test takes only the field builder. Its comment says that the field is never given a value, so it has no filled state and the full scenario does not apply to it. An optional action in the helper would let this test in, but a caller who forgot the action would then silently skip half of the checks. I would rather keep the parameter mandatory and leave that test's flow as it stands.

No new cases are needed, because the aim is to keep the existing coverage while expressing it once. What must stay pinned is the pair of states around the action: the title before it, then null and exactly one collected value after it. A failure is now raised inside the helper, but the stack trace still passes through the calling test, so the failing field remains easy to identify. The header comment already explains the supporting functions, so it should introduce the two new ones as well. No additional import is required, since `View`, `FieldModel` and both assertion functions are already in use.

@@ -2,8 +2,9 @@
  * Checks FormView built from a single group of fields. It covers required-field validation through
  * findFirstInvalidFieldLabel, value collection through collectValues, and the rule that building
  * twice does not duplicate collected values. form() wraps the given fields in one group and passes
- * no-op callbacks for every hook. tree() flattens a view hierarchy so all<T>() can find the inputs
- * that buildView created.
+ * no-op callbacks for every hook. requiredChoice() builds a required field with the shared variants,
+ * and assertRequiredUntilFilled() holds the scenario common to required fields that get filled.
+ * tree() flattens a view hierarchy so all<T>() can find the inputs that buildView created.
  */
 package ru.bradavik.asko.ui.fields
 
@@ -36,6 +37,26 @@
         { _, _, _, _ -> }, { _, _, _, _ -> }, { _, _, _, _ -> }, {},
         { _, _, _, _ -> }, { _, _, _, _ -> }, { _, _, _ -> }, {}, { _, _ -> }, { _, _ -> })
 
+    /** A required field of the given type that offers [variants] and is given no value. */
+    private fun requiredChoice(id: String, type: String, title: String) =
+        FieldModel(id = id, type = type, title = title, isRequired = true, variants = variants)
+
+    /**
+     * Builds a form with the single required [field] and checks that [title] is reported while the
+     * field is empty. Once [fill] has operated the built view, nothing may be reported and [value]
+     * must be the only collected value.
+     */
+    private fun assertRequiredUntilFilled(field: FieldModel, title: String, value: String, fill: (View) -> Unit) {
+        val form = form(field)
+        val view = form.buildView(context)
+        assertEquals(title, form.findFirstInvalidFieldLabel())
+
+        fill(view)
+
+        assertNull(form.findFirstInvalidFieldLabel())
+        assertEquals(value, form.collectValues().single().valueModel.value)
+    }
+
     private fun View.tree(): List<View> =
         listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).tree() } else emptyList()
 
@@ -43,20 +64,15 @@
 
     @Test
     fun aRequiredTextFieldValidatesOnceFilled() {
-        val form = form(FieldModel(id = "vin", type = "text", title = "VIN", isRequired = true))
-        val view = form.buildView(context)
-        // An empty required field is reported by its title.
-        assertEquals("VIN", form.findFirstInvalidFieldLabel())
-
-        view.all<EditText>().single().setText("XTA21099043576182")
-
-        assertNull(form.findFirstInvalidFieldLabel())
-        assertEquals("XTA21099043576182", form.collectValues().single().valueModel.value)
+        assertRequiredUntilFilled(
+            FieldModel(id = "vin", type = "text", title = "VIN", isRequired = true),
+            title = "VIN", value = "XTA21099043576182"
+        ) { it.all<EditText>().single().setText("XTA21099043576182") }
     }
 
     @Test
     fun aRequiredDialogFieldWithoutValueFailsValidation() {
-        val form = form(FieldModel(id = "colour", type = "checkboxes", title = "Цвет", isRequired = true, variants = variants))
+        val form = form(requiredChoice("colour", "checkboxes", "Цвет"))
         form.buildView(context)
 
         // The field is never given a value, so its title is reported even though it has variants.
@@ -65,15 +81,11 @@
 
     @Test
     fun aRequiredRadioGroupThatStartsEmptyValidatesOnceChosen() {
-        val form = form(FieldModel(id = "kind", type = "radiobuttons", title = "Тип", isRequired = true, variants = variants))
-        val view = form.buildView(context)
-        assertEquals("Тип", form.findFirstInvalidFieldLabel())
-
         // The last button is variant "b", so "b" is the collected value.
-        view.all<RadioButton>().last().performClick()
-
-        assertNull(form.findFirstInvalidFieldLabel())
-        assertEquals("b", form.collectValues().single().valueModel.value)
+        assertRequiredUntilFilled(
+            requiredChoice("kind", "radiobuttons", "Тип"),
+            title = "Тип", value = "b"
+        ) { it.all<RadioButton>().last().performClick() }
     }
 
     @Test
